On the events screen, the whole header, back button included, is redrawn as a changed row whenever the featured event is set, even though only the featured card differs. With the list's standard change animation the back button flickers along with it. The back button should stay still. A featured card that was hidden should fade in gently by itself, a new featured event should replace the old one in place, and a removed one should disappear at once. When the whole list is redrawn, the card should appear immediately and fully opaque.

The header is one row at position 0 holding two different things: a back button that never changes and a featured card that depends on the calendar. Today setFeaturedEvent stores the event and the heading text, then calls notifyItemChanged(0). That call carries no detail about what changed, so RecyclerView can only treat the entire row as different.

The visible consequence comes from the item animator. For a change notice without a payload, the default animator normally lays out a second holder for the same position and fades the old one out while fading the new one in. Both holders contain a back button, so the control a user may be reaching for dims and returns although nothing about it is new. I know the events fragment calls setFeaturedEvent with the calendar's featured event, probably once its data has loaded, which is just when the user is looking at the screen. Whether that list keeps the default animator still has to be checked, but the adapter should not depend on it being switched off.

RecyclerView already has the right tool: a change notice can carry a payload. The default animator then reuses the existing holder instead of cross-fading two, and the adapter gets a chance to bind only part of the row. So setFeaturedEvent can say that just the featured event moved on, and the header can leave its button alone. Disabling change animations on the list would also stop the flicker, but that belongs to whoever owns the list, and it would make the card pop in abruptly. Splitting the button into its own row would shift every position, including the position - 1 arithmetic for event rows, for a purely visual gain.

Inside the header holder, bind currently does everything: it sets the back listener, looks up the card, hides it when there is no event, and otherwise fills in heading, title, time and location, image and click listener. I want the card part to be usable alone, so it becomes its own function that both the full draw and the partial update call. The card view itself is needed in several functions now, so the holder keeps it as a property and doesn't look it up each time. The content shown for a given event is the same as before, because those assignments stay as they are.

Once the cross-fade is gone, a hidden card would jump from nothing to fully drawn. A short fade on the card alone keeps the arrival soft. It should run only when the card was hidden and an event is now present. If the card is already showing, its text and image are replaced in place, and fading it from zero would just be a new flicker. If the event becomes null, the card goes straight to GONE; fading it out would mean holding its content around after the adapter has dropped it.

Take a header first bound with no featured event, followed by setFeaturedEvent with an event titled "Spring Fair" and the heading "Featured". Under the present lines, notifyItemChanged(0) sends no payload, the full bind runs, the back listener is set again, and the animator is free to cross-fade the complete row. Under the new behaviour the payload arrives, the card is noted as hidden, the title becomes "Spring Fair", the card turns visible at alpha 0 and animates to 1 over 200 milliseconds, and the back button is never touched. If a second call then replaces it with "Book Sale", the card is already visible, so the title simply changes with no new fade.

Full draws need care because they can land in the middle of a fade. The inner adapter's onChanged is forwarded as notifyDataSetChanged, which leads to an ordinary bind without a payload. That path has to stop any running animation on the card and put its alpha back to 1 before filling it in, or a half-transparent card could be left behind. It also means that when the event and the rows arrive together, the full redraw wins and the card is simply there. That is acceptable, since a complete redraw has no header flicker to avoid.

Payloads are never guaranteed to arrive. RecyclerView drops them when the row is not attached or needs a complete bind, so the partial path must be an optimisation only. Everything without the payload goes to the superclass version of the three-argument bind, which calls the existing two-argument one. Event rows therefore keep their current binding and their shift by one, and a header that is created fresh always gets its back listener.

The public signature of setFeaturedEvent stays the same, so the fragment's call needs no change. The comment at the top of the file says that the method redraws only the header, which would no longer be precise, so it should speak of the card. The class description is also the natural place to mention the fade, since that is something a reader would otherwise discover only on a device.

A test should pin down the split more than the timing. After a full bind with no event, a partial bind with one should leave the card visible with the right title and the back listener still firing. A partial bind to null should give GONE. A full bind during a fade should end with alpha exactly 1. An event row bound with an empty payload list should still show the event one index below its position.

@@ -1,8 +1,9 @@
 /*
  * Puts a header row at position 0 in front of the rows of an EventListAdapter. It hands creation
  * and binding of those rows to the inner adapter, shifting positions by one. The inner adapter's
- * full-change notice is forwarded so that this list redraws too, while setFeaturedEvent redraws
- * only the header. The header holds the back button and, when a featured event is set, the
+ * full-change notice is forwarded so that this list redraws too, while setFeaturedEvent updates
+ * only the featured card inside the header and leaves the back button as it is. The header holds
+ * the back button and, when a featured event is set, the
  * heading, the event's title, time and location, and its image.
  */
 package com.garberen.android.ui.events
@@ -19,7 +20,8 @@
 
 /**
  * The event list with a header on top: the back button, the "featured"/"upcoming" heading and
- * the featured event (hidden when the calendar has none). The rows below come from eventAdapter.
+ * the featured event (hidden when the calendar has none). A featured event that arrives while the
+ * header is already on screen fades in. The rows below come from eventAdapter.
  */
 class FeaturedEventAdapter(
     private val eventAdapter: EventListAdapter,
@@ -38,10 +40,14 @@
         })
     }
 
+    /**
+     * Shows the event in the header's card, or hides the card when it is null. The payload keeps
+     * the list from cross-fading the whole header, which would make the back button flicker.
+     */
     fun setFeaturedEvent(event: Event?, headerText: String) {
         featuredEvent = event
         this.headerText = headerText
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_FEATURED_EVENT)
     }
 
     /**
@@ -55,6 +61,20 @@
         if (viewType == TYPE_HEADER) HeaderViewHolder(parent.inflate(R.layout.view_featured_event))
         else eventAdapter.onCreateViewHolder(parent, viewType)
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is HeaderViewHolder && PAYLOAD_FEATURED_EVENT in payloads) {
+            holder.updateFeaturedEvent()
+        } else {
+            // Without the payload the row needs a full bind, which super passes on to the
+            // two-argument version.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
             holder.bind()
@@ -66,11 +86,30 @@
     }
 
     private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val featuredView: View = itemView.findViewById(R.id.featuredEventView)
+
+        /** Draws the whole header at once, without a fade. */
         fun bind() {
             itemView.findViewById<View>(R.id.featuredEventUpButton).setOnClickListener { onBackClick() }
+            // A full redraw can arrive while the card is still fading in.
+            featuredView.animate().cancel()
+            featuredView.alpha = 1f
+            bindFeaturedEvent()
+        }
+
+        /** Updates only the card, fading it in when it was hidden before. */
+        fun updateFeaturedEvent() {
+            val wasHidden = featuredView.visibility != View.VISIBLE
+            bindFeaturedEvent()
+            if (wasHidden && featuredEvent != null) {
+                featuredView.alpha = 0f
+                featuredView.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+            }
+        }
+
+        private fun bindFeaturedEvent() {
             val event = featuredEvent
-            val featuredView = itemView.findViewById<View>(R.id.featuredEventView)
-            // With no featured event the card is hidden, but the back button bound above it still
+            // With no featured event the card is hidden, but the back button set up in bind still
             // works.
             if (event == null) {
                 featuredView.visibility = View.GONE
@@ -88,5 +127,9 @@
     private companion object {
         const val TYPE_EVENT = 0
         const val TYPE_HEADER = 1
+
+        /** Marks a header change that touches only the featured card. */
+        const val PAYLOAD_FEATURED_EVENT = "featuredEvent"
+        const val FADE_IN_MILLIS = 200L
     }
 }
